When the stored favourites list cannot be read as a whole, `getFavouritesCodes` returns null, even if only one entry is bad, for example a currency code the app no longer knows. The user then loses every favourite because of one entry. The flow should still deliver the favourites that can be read, in their stored order, and yield null only when none can be recovered.

`getFavouritesCodes` hands the whole stored text to `gson.fromJson` with `CodeListType`, and any exception from that call turns the result into null. That protects the collector's flow, but the catch works on the list as a unit. The deserializer registered for that type probably throws when it meets a name that `Code` no longer contains, so a single outdated entry discards all the valid ones. Null is also what the getter yields when nothing has been stored, so a caller cannot tell the two cases apart. It probably falls back to a default list, and the next save would then overwrite the user's favourites.

I keep the normal read as it is and add a second attempt only in the catch. That attempt reads the text as a `JsonArray`, wraps each entry in an array of its own and passes it to `gson.fromJson` with the same `CodeListType`. An entry that throws contributes nothing, and the others are joined in their stored order. The obvious alternative is to call `Code.valueOf` on each entry, but that would put a second definition of how an entry is encoded into this class. Reusing the registered type leaves that knowledge with the adapter. Making the deserializer itself tolerant is also possible, but it would change the result for any other user of that adapter, and I would have to check those first.

Suppose the text is `["USD","OLD","EUR"]`, where `OLD` is not a constant of `Code` and the deserializer rejects it. Today the one exception makes the getter emit null. With the second attempt, `["USD"]` and `["EUR"]` each read successfully, `["OLD"]` is skipped, and the getter emits USD followed by EUR. For a truncated text such as `["USD","EU`, reading the `JsonArray` fails as well, so the result is still null, as it is now.

If the text is a valid array but no entry can be read, I return null rather than an empty list. An empty list would look like a user who deliberately removed every favourite, whereas null keeps today's meaning that nothing usable is stored. A stored `[]` should be read by the first attempt and never reach the fallback. The getter only reads, so the bad entry stays in the store and the fallback runs on each emission until the favourites are saved again. That is cheap for a list of this kind. The file's header comment says that unreadable text always gives null, so it needs to describe the favourites exception.

A test should store a list with an unknown name between two valid ones and expect the two valid codes in order. It should also pin null for a truncated text and for an array made up only of unknown names, and confirm that a fully valid list comes back unchanged. The unknown-name cases also show whether the deserializer really throws there, which I am inferring.

@@ -5,6 +5,8 @@
  * from PreferencesDataStoreUtils. The banknotes code is stored as its name, and the timestamp as
  * epoch milliseconds. Every getter maps the shared data flow, so it re-emits when any key changes.
  * A getter yields null both when its key is absent and when the stored text cannot be read back.
+ * The favourites list is the exception: entries that cannot be read are skipped, and it is null
+ * only when no entry can be recovered.
  */
 package net.torvitec.exchanger.infrastructure.android.datastore
 
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 
 import java.time.Instant
 
@@ -42,12 +45,34 @@
                     // on that type applies.
                     gson.fromJson<List<Code>>(json, PreferencesDataStoreUtils.CodeListType)
                 } catch (e: Exception) {
-                    // Malformed JSON becomes null instead of an exception, so one bad value does
-                    // not terminate the collector's flow.
-                    null
-                }
-            }
-        }
+                    // One bad entry fails the whole read, so the entries are tried one by one
+                    // before the list is given up.
+                    recoverFavouritesCodes(json)
+                }
+            }
+        }
+
+    /**
+     * Reads each entry as a list of its own, so the adapter registered on CodeListType still
+     * decides how an entry is decoded. Returns null instead of throwing when the text is not a
+     * JSON array or no entry is readable, so a bad value does not terminate the collector's flow.
+     */
+    private fun recoverFavouritesCodes(json: String): List<Code>? {
+        val entries = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (_: Exception) {
+            return null
+        }
+        val codes = entries.flatMap { entry ->
+            val singleEntry = JsonArray().apply { add(entry) }
+            try {
+                gson.fromJson<List<Code>>(singleEntry, PreferencesDataStoreUtils.CodeListType)
+            } catch (_: Exception) {
+                emptyList<Code>()
+            }
+        }
+        return codes.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Reads what saveRatesAmount wrote under the favourites_amount key, not a separate rates key.
